On the member login page, the only way to sign in is to tap the login button. Pressing the keyboard's done key after typing the password does nothing useful, and neither does a hardware enter key. When a field is left empty, the warning appears but the cursor stays where it was. The keyboard also stays open over the screen while the login request runs.

Users should be able to finish the form from the keyboard. The done or enter key on the password field should sign in exactly as the button does. An empty field should take the cursor, and the keyboard should close once a login is actually sent.

Today `onCreate` inflates the page binding once and wires one trigger for the login: `page.btnActivityCustomerLogin.setOnClickListener(v -> login())`. Nothing is attached to the two text fields, `tieActivityMemberLoginUsername` and `tieActivityMemberLoginPassword`. Whatever IME action the layout gives them, the editor action only ever gets the framework's default handling. For a done action that default at most dismisses the keyboard. It never reaches `login()`, so a user who types the code, moves to the password, types it and presses done is left with a closed keyboard and no request.

`login()` is also not shaped for a keyboard flow. When either value is empty it shows "Enter user name and password" and returns, leaving focus wherever it happened to be. When both are present it builds the params and starts `PostDataParserObjectResponse` with the soft keyboard still up. The keyboard then sits over the progress indication and the toast that report the outcome.

I want the keyboard to be a second route into the same `login()` and nothing more. I attach an editor action listener to the password field. A done action calls `login()` and is consumed. A hardware enter key arrives as a key event rather than as a done action, so the listener also checks the event's key code. Enter produces both a down and an up event, so I sign in only on `ACTION_DOWN` but return true for both, so that the field does not also act on the up event. Anything else returns false and keeps its default behaviour.

To make the done key actually appear, I set the IME options in code: next on the code field and done on the password field. The layout probably sets something already. Setting them here means this file no longer depends on the layout for that, and next simply moves focus from the code to the password.

I considered a listener on both fields that submits from either one. I prefer that the code field moves on to the password. Submitting from the first field with an empty password would only produce the warning toast. With the new focus handling it would also just put the cursor in the password field, so a next action there is the honest version of the same thing. I also keep the button's listener exactly as it is. Both routes call the same method, so validation, params and the response handling cannot drift apart.

Inside `login()` the empty check stays the same condition with the same toast text. Before the toast, focus now goes to the first empty field: the code field if `memberCode` is empty, otherwise the password field. Because `memberCode` is trimmed, a code of only spaces still counts as empty and takes the cursor, which matches what the check already decides. Once validation passes, a small private `hideKeyboard()` closes the soft input before the request starts.

`hideKeyboard()` uses the current focus's window token with `InputMethodManager`. It does nothing when nothing is focused or when the manager is unavailable. That is normal when the button is tapped on a device whose keyboard is already hidden. I reach the manager through `getSystemService(INPUT_METHOD_SERVICE)` with a cast rather than the class-based overload, which needs a newer API level. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the header comment gains a sentence about the keyboard route.

Take code "M1001" and password "x" with the password field focused and done pressed. Today the keyboard may hide and no request is sent; only a tap on the button posts username "M1001" and password "x". With the change, done calls `login()`, the keyboard closes, and the same two params go to `APILinks.MEMBER_LOGIN`. A true status then stores the returned code and opens the dashboard as before. Take an empty code with password "x" and done pressed. Today the keyboard may hide and nothing else happens. With the change, the toast "Enter user name and password" shows and the cursor lands in the code field, with no request.

One edge is a double submission: pressing done twice quickly could start two requests. The button has the same weakness today, so the keyboard route does not make it worse, and I leave request handling alone. The success, failure and null-response branches, their texts, and the `finish()` after opening the dashboard stay exactly as they are. So does the test base's path that reaches this activity from the login options screen.

A test should fill both fields, fire `onEditorAction` with done on the password field, and assert that the member dashboard opens on a true status, just as clicking the button does. A second case should leave the code blank, trigger done, and assert that no request is made and that the code field has focus. A third should send an enter key down and up and check that only one login starts.

@@ -3,14 +3,18 @@
  * once and kept in a field, so login() can read its fields and the pager adapter can add and
  * remove the same view. The login posts the member code and password. A true status stores the
  * returned code in GlobalStore as the member code, then opens the member dashboard and closes this
- * screen.
+ * screen. The keyboard's done or enter key on the password field signs in just as the button
+ * does.
  */
 package com.gallato.equalityvisionupdatednew.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,25 @@
         // The click listener is set before the page is attached, so it is ready whenever the pager
         // first adds the page.
         page.btnActivityCustomerLogin.setOnClickListener(v -> login());
+        // The keyboard moves from the code to the password, and its done key on the password signs
+        // in through the same login(), so the form can be sent without reaching for the button.
+        page.tieActivityMemberLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        page.tieActivityMemberLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        page.tieActivityMemberLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; only the down signs in,
+                // and both are consumed so the field does not also act on the up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.vpActivityMemberLoginTwoLoginOptions.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,9 +118,17 @@
         String memberCode = page.tieActivityMemberLoginUsername.getText().toString().trim();
         String password = page.tieActivityMemberLoginPassword.getText().toString();
         if (memberCode.isEmpty() || password.isEmpty()) {
+            // Focus goes to the first empty field, so the user can type into it straight away.
+            if (memberCode.isEmpty()) {
+                page.tieActivityMemberLoginUsername.requestFocus();
+            } else {
+                page.tieActivityMemberLoginPassword.requestFocus();
+            }
             Toast.makeText(this, "Enter user name and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed before the request, so it does not cover the reply's toast.
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         params.put("username", memberCode);
         params.put("password", password);
@@ -120,4 +151,16 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        // Nothing focused means no keyboard is attached to this window, so there is nothing to hide.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
